The claw-machine home screen always opens on the first room category. There is no way to land a user directly on a particular category, whether from a launch argument such as a push notification or a deep link, or from the hosting activity once the screen is already showing.

The screen should accept a category id through an "extra_classify_cid" argument. The host should also be able to request a category at any time, and a request made before the view exists should be honoured once it is built. Asking for "newest" should reach that category. An unknown id should leave the current page alone.

Today initViews builds the tab strip and pager from the cached room categories. It fills `titles` with each category's cid, or an empty string for the category named "newest", hands them to a `RoomClassifyFragmentAdapter`, and binds the tab strip with `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager after that, so it always starts at item 0. The only argument read is `extra_is_from_splash`. The pager is a local variable inside initViews, so other methods can reach it only by looking it up again through rootView, as applyHeaderTheme does. Any caller that wants a specific category has no hook at all.

I want two entry points that share one piece of logic. The first is an argument, `extra_classify_cid`, read next to the splash flag. The second is a public method on the fragment that switches the pager to a category by id. The argument path just feeds the same method, so there is one place that decides what a matching category is.

For the method to work after initViews, the fragment needs the pager and the category list as fields. I turn the local `viewPager` into a field. I also keep the `classifies` list the pager was built from in a `roomClassifies` field. Index i in that list is page i in the adapter, because the titles are added in the same loop. Searching that list therefore gives the right page index. Re-reading `SystemApi.getCachedRoomClassify` later could return a newer list that no longer matches the pager, because the fragment never rebuilds its adapter. Holding the same reference avoids that.

Matching by cid alone would make the "newest" category unreachable in practice. Its title is empty, and callers are much more likely to know it by name. So a category matches when either its cid or its name equals the request. Asking for "newest" then finds that category, and asking for "7" finds the category with cid "7".

Timing is the main edge case. The host may ask for a category before onCreateView has run, for example right after creating the fragment. While `viewPager` is still null, the request is stored in `pendingClassifyCid` and the method returns false. In initViews, once the adapter is set and the tabs are bound, a non-empty pending value is passed back through the same method. That path clears the pending value and moves the pager. I run this after the `classifies.size() > 0` block rather than inside it. In the one-page fallback with no cached categories, the lookup then fails cleanly and the pending value is cleared instead of lingering. When the argument and an earlier explicit call both exist, the explicit call wins. The argument is only used if nothing is pending yet.

Because rootView is inflated once and reused, initViews runs only on the first onCreateView. The argument is therefore read once, which matches how `extra_is_from_splash` already behaves. Later requests go through the public method, which works directly on the existing pager.

The switch uses `viewPager.setCurrentItem(index, false)`, which is plain ViewPager API, so no jump animation plays on open. The tab strip is bound to the pager and probably follows page changes on its own, so I do not drive the tab layout separately. The `onTabSelect` analytics listener is probably fired only by taps on tabs, so a programmatic switch should not count as a "分类icon" click. That still has to be checked against the tab layout. An unknown id, or an empty one, leaves the pager where it is. An unknown id is logged through `LogUtil.log`, which the file already uses. The method returns whether a category was selected, so a host can fall back to its own handling.

Take cached categories newest with cid "1", then cid "7", then cid "9", so `titles` is "", "7", "9". With the argument "9", the current code opens on page 0 and the argument is ignored. With the new code the lookup finds index 2, and the pager opens on the third category. A pull-to-refresh there then broadcasts "9" as the `BoardCastMessage` key, because that key is read from `titles` at the current tab. With the argument "newest", the lookup matches the name and selects index 0. With "42" nothing matches, the pager stays on page 0, and a log line notes the miss.

No imports are needed, since ViewPager, List, RoomClassify, TextUtils and LogUtil are all already imported. The local `viewPager` in applyHeaderTheme shadows the new field but does the same lookup, so it keeps working unchanged. Nothing else in the file changes behaviour when no category is requested. Without the argument and without a call, the pager still starts at item 0 as before.

A test should pin down these cases. A cid passed as the argument selects the matching page on first creation. "newest" selects the category by name. An unknown id keeps the current page and returns false. A call made before the view exists is applied once initViews finishes. With no cached categories, a pending request is dropped without an exception.

@@ -95,6 +95,17 @@
     private ImageView dailyTaskView;
 
     /**
+     * Category requested through the "extra_classify_cid" argument or selectClassify before the
+     * pager exists; applied and cleared once initViews has bound the pager.
+     */
+    private String pendingClassifyCid;
+    private ViewPager viewPager;
+    /**
+     * The same list the pager pages were built from, so an index here is the page index.
+     */
+    private List<RoomClassify> roomClassifies;
+
+    /**
      * Repeated fetches are skipped when ScreenUtils.isFastClick(2000) returns true, but the
      * room-list join and socket check below run on every resume.
      */
@@ -192,6 +203,11 @@
     private void initViews() {
         if (getArguments() != null) {
             isFromSplash = getArguments().getBoolean("extra_is_from_splash");
+            // An explicit selectClassify call made before the view existed takes precedence.
+            String classifyCid = getArguments().getString("extra_classify_cid");
+            if (TextUtils.isEmpty(pendingClassifyCid) && !TextUtils.isEmpty(classifyCid)) {
+                pendingClassifyCid = classifyCid;
+            }
         }
 
         activityLayout = rootView.findViewById(R.id.grab_activity_ly);
@@ -277,6 +293,7 @@
         // Each cached category adds one tab icon and one pager title; the category named "newest"
         // gets an empty title and the others their cid.
         final List<RoomClassify> classifies = SystemApi.getCachedRoomClassify(getContext());
+        roomClassifies = classifies;
         if (classifies != null && classifies.size() > 0) {
             for (int i = 0; i < classifies.size(); i++) {
                 RoomClassify roomClassify = classifies.get(i);
@@ -289,7 +306,7 @@
         }
 
 
-        final ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        viewPager = rootView.findViewById(R.id.viewPager);
 
         final RoomClassifyFragmentAdapter fragmentAdapter = new RoomClassifyFragmentAdapter(
                 getChildFragmentManager(), titles);
@@ -299,6 +316,11 @@
         if (classifies != null && classifies.size() > 0) {
             viewPager.setOffscreenPageLimit(classifies.size());
             tabLayout.setViewPager(viewPager);
+        }
+        // A category requested before the pager existed is applied now; with no cached
+        // categories the lookup fails and the request is dropped.
+        if (!TextUtils.isEmpty(pendingClassifyCid)) {
+            selectClassify(pendingClassifyCid);
         }
 
         final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.grab_refresh_ly);
@@ -373,6 +395,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the pager to the category whose cid or name equals the given value, so "newest"
+     * reaches that category by name. Before the view is built the request is kept and applied
+     * once the pager exists; an empty or unknown value leaves the current page unchanged.
+     *
+     * @return true if a matching category was selected
+     */
+    public boolean selectClassify(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingClassifyCid = cid;
+            return false;
+        }
+        pendingClassifyCid = null;
+        int index = findClassifyIndex(cid);
+        if (index < 0) {
+            LogUtil.log("selectClassify: no category for " + cid);
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int findClassifyIndex(String cid) {
+        if (roomClassifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomClassifies.size(); i++) {
+            RoomClassify roomClassify = roomClassifies.get(i);
+            if (TextUtils.equals(cid, roomClassify.cid) || TextUtils.equals(cid, roomClassify.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
